The state that AppSettings holds for the login screen, namely the user whose account status is to be checked and the account-removed notice, is documented as shown once, yet nothing in AppSettings ensures that. Each caller must set the right fields together and remember to reset them, or an old check or notice can come up again. Please let callers request the status check and the notice, receive each one exactly once, keep it if the receiving activity is no longer valid, and drop whatever is still outstanding. Existing direct use of the fields must keep working unchanged.

AppSettings keeps the state for the login screen in plain mutable fields. The comment above them speaks of the user whose account status is checked and of notices shown once. Nothing in the object implements the word "once": showAccountRemovedTip is a Boolean that stays true until some caller writes false. The status check is spread over two fields, statusCheckUserId and checkUserStatusOnLogin, and nothing ties them together. A caller can set the flag without an id, or clear one and forget the other. The cause is that the object stores the state but leaves its whole life cycle to whoever touches it.

I want the object to own that life cycle. A caller that needs a check calls requestStatusCheck with the user id, which sets both fields in one step, and requestAccountRemovedTip sets the notice. The login screen then calls takeStatusCheckUserId or takeAccountRemovedTip, and each of these returns the outstanding request and clears it in the same call. The reader therefore has no separate reset to forget.

The fields have to stay as they are. LoginActivity reads AppSettings.statusCheckUserId directly, and other code probably writes to these fields as well. Making them private or wrapping them in a state object would break such callers, so the new functions work on the same public fields, and old and new use can be mixed. A request made through requestStatusCheck is visible to the existing check for a non-empty id, and a notice set by direct assignment can still be taken. I keep pendingLoginFlag out of this, because neither its declaration nor its neighbours say who is meant to reset it.

Reading and clearing in one call carries one risk: an activity that is already going away could consume a notice that nobody then sees. For that reason both take functions accept the activity and use isActivityValid, which is already in this object. If the activity is not valid, they return an empty string or false and leave the request in place for the next login screen. Checking only in the caller would work too, but then a caller that checks after taking has already lost the request.

Take the user id "u1" as an example. Today a caller assigns statusCheckUserId = "u1" and checkUserStatusOnLogin = true, and both values are still there on the second and third read unless someone resets them. With the new functions, requestStatusCheck("u1") produces the same two values. The first takeStatusCheckUserId with a valid activity returns "u1" and leaves "" and false behind, so the second call returns "". The notice behaves the same way: after one request, takeAccountRemovedTip returns true and then false.

Some edge cases follow from the two separate status fields. An empty id passed to requestStatusCheck withdraws the check, because the flag is set from userId.isNotEmpty(). A caller that assigns only statusCheckUserId and never the flag gets "" from takeStatusCheckUserId, and its id stays untouched, so direct users of the field see no difference. If the flag was set directly without an id, the take call returns "" and clears the flag, since there is no user to check. Requests can also become stale when someone else signs in first, so clearLoginRequests resets the check and the notice together. Calling it at the right moment remains the job of the login code, and that code still has to adopt the new functions.

Tests should pin down that each request is delivered once and that an invalid or null activity neither receives nor consumes it, assuming that AppConfig.isActivityValid rejects null, which still has to be checked. They should also cover a direct field assignment followed by a take call, a second request replacing the first user id, and clearLoginRequests leaving pendingLoginFlag alone. The functions take no lock, so I assume that requests and takes happen on the main thread, as is usual for state that drives a screen.

@@ -8,17 +8,40 @@
 
 /**
  * The app's settings and the checks around login.
+ *
+ * What the login screen has to check or tell is requested here and taken from here once.
  */
 object AppSettings {
-    /** The user whose account status the login screen checks, and the notices it shows once. */
+    /** The user whose account status the login screen checks; empty when there is none. */
     @JvmField
     var statusCheckUserId: String = ""
+    /** A notice the login screen shows once; [takeAccountRemovedTip] clears it. */
     @JvmField
     var showAccountRemovedTip: Boolean = false
     @JvmField
     var checkUserStatusOnLogin: Boolean = false
     @JvmField
     var pendingLoginFlag: Boolean = false
+
+    /** Has the login screen check the account status of [userId]; an empty id withdraws the check. */
+    @JvmStatic
+    fun requestStatusCheck(userId: String) {
+        statusCheckUserId = userId
+        checkUserStatusOnLogin = userId.isNotEmpty()
+    }
+
+    /** Has the login screen tell that the account was removed. */
+    @JvmStatic
+    fun requestAccountRemovedTip() {
+        showAccountRemovedTip = true
+    }
+
+    /** Drops what is still requested, for when another sign-in has made it stale. */
+    @JvmStatic
+    fun clearLoginRequests() {
+        requestStatusCheck("")
+        showAccountRemovedTip = false
+    }
 
     @JvmStatic
     fun getDefaultTelZone(): String = "+86"
@@ -32,6 +55,26 @@
 
     @JvmStatic
     fun isActivityAlive(activity: Activity?): Boolean = AppConfig.isActivityValid(activity)
+
+    /**
+     * The user whose status [activity] has to check, or an empty string. The request is cleared
+     * with this call, unless the activity is no longer valid: then it waits for the next one.
+     */
+    @JvmStatic
+    fun takeStatusCheckUserId(activity: Activity?): String {
+        if (!checkUserStatusOnLogin || !isActivityValid(activity)) return ""
+        val userId = statusCheckUserId
+        requestStatusCheck("")
+        return userId
+    }
+
+    /** Whether [activity] has to tell that the account was removed; true once per request. */
+    @JvmStatic
+    fun takeAccountRemovedTip(activity: Activity?): Boolean {
+        if (!showAccountRemovedTip || !isActivityValid(activity)) return false
+        showAccountRemovedTip = false
+        return true
+    }
 
     /** Whether the Me tab offers the theme picker (the theme_select_enabled setting). */
     @JvmStatic
